Several profile tests seed only alice's data, so a screen that mixes in other users' data still passes. On her own page the post count and the fan count are both 1, so swapping them goes unnoticed. The collections, "me" page and own-post list tests have no second user either, so nothing shows that counting, liking or deleting stays with the right owner and post. These tests should fail when another user's posts, follows or collections are counted, listed or removed, or when the wrong post is liked. Every existing expectation should stay at least as strict.

The weakness is in the fixtures rather than in the navigation. Four tests cover screens that must show one user's data, but the state they seed belongs almost entirely to alice. When a single user owns every row, "all posts" and "alice's posts" are the same set, so a query that has lost its user filter gives the expected answer. The assertions look precise, but they cannot detect the mistake that matters most on a page about one's own data.

The own page test shows this twice. It seeds one post by alice and one follows pair from bob to alice, then expects "1" in tvPostNum and "1" in tvFan. If the layout or the binding swapped the two numbers, both assertions would still hold. If the post count covered every post in state.posts, it would also be 1. Bob already exists in that test, but he has no post, so he does not help to separate the two cases.

I give the two quantities different values. Bob gets a post, so state.posts gains two posts while alice still owns one. A third user, carol, also follows alice, so the expected fan count becomes 2. Alice follows bob as well, which adds a pair in the other direction. With this state a swapped pair gives "2" in tvPostNum and "1" in tvFan, and both assertions fail. A post count over all the seeded posts gives "2" where "1" is expected. A fan count over all three seeded pairs gives "3", and one that reads the pairs backwards gives "1"; neither matches "2". The recyclerShop check stays at one row, and now it also says that bob's post is absent.

The collections test has the same hole, and its deletion check makes it worse. Today only alice is in the collects of the post "kept", and the test expects post.collects to be empty after the deletion. A server call that removes alice's id passes, but so does one that clears the whole set. I therefore let bob collect the same post. The correct result after the deletion is a collects holding exactly bob's id, so I compare its contents with listOf(bob.id). This is as strict as the isEmpty check: an alice entry that stays behind still fails, and now a wiped set fails too.

In the same test bob also collects a post of his own and goods id 2. His post matters for the listing. If collected posts were returned for every user, the list would hold two posts plus at least one goods entry, so the title count would be at least 3 where the test expects 2. I reuse goods id 2 on purpose, because alice collects the same id. A deletion that goes by goods id and ignores the owner would then also empty bob's set, and comparing bob.collectedGoods with setOf(2) catches that. It also avoids relying on another goods id existing on the server, which I would otherwise have to check.

The "me" page test needs only a small addition. It expects "1" in tvPostNum from a state with one post. With a post by bob in the state as well, an unfiltered count gives "2" and the assertion fails, while the correct count stays "1". The expected text and the description check do not change.

In the own-post list test, alice has an older post and a newer one, and the newer one is liked and then deleted. The test checks that the newer post has gone from state.posts and that the adapter holds one item. The adapter count is a statement about the screen. If the server dropped the older post too while the list removed only one row, the count would probably still be 1. I keep a reference to the older post and check directly that it is still in state.posts, along with a post by bob.

That bob post also sharpens the last count. The adapter must hold one item although two seeded posts remain on the server, so a list that included bob's post would end with two. I also check that alice's id is in the likes of neither remaining post, because until now only the liked post was examined. That check can wait until after the deletion, since nothing in the test likes those two posts.

I considered a separate test for each isolation rule. That would repeat the sign-in, the navigation and the dialog steps for states that differ by a few seeded rows. Enriching the existing fixtures makes the assertions already there do the work, and the tests keep their names and flow. I also considered a shared helper that seeds another user, but each test needs a different relation between bob and alice's data, so seeding it in place is easier to read beside the expectation it supports.

Two comments become false and need new wording: the one that explains a fan count of 1, and the one that says the deletion clears the post's collects. No application code is involved. If one of these screens does mix users, the sharper tests will fail, and that failure would point to a real fault in the screen or in the forum server rather than to a reason for relaxing the fixtures.

@@ -69,15 +69,21 @@
     fun ownPageShowsProfileAndPostsAndChangesTheAvatar() {
         val me = Device.signIn("alice")
         val bob = state.addUser("bob", "secret1", "13800000002")
+        val carol = state.addUser("carol", "secret1", "13800000003")
         state.posts.add(Post(state.newId(), me.id, "my first post", listOf("uploads/p1.jpg")))
-        // follows pairs run from follower to followed, so bob following alice makes her fan count
-        // 1.
+        // Bob's post must not be counted or listed on alice's page.
+        state.posts.add(Post(state.newId(), bob.id, "bob's post", listOf("uploads/p3.jpg")))
+        // follows pairs run from follower to followed, so bob and carol following alice make her
+        // fan count 2. Alice following bob must not add to it. The fan count differs from the post
+        // count, so that the two cannot be mixed up unnoticed.
         state.follows.add(bob.id to me.id)
+        state.follows.add(carol.id to me.id)
+        state.follows.add(me.id to bob.id)
         val page = openOwnPage()
         assertEquals("alice", text(R.id.tvTitle))
         assertEquals("1", text(R.id.tvPostNum))
-        assertEquals("1", text(R.id.tvFan))
-        // recyclerShop holds alice's one post, matching the post count above.
+        assertEquals("2", text(R.id.tvFan))
+        // recyclerShop holds alice's one post and not bob's, matching the post count above.
         assertEquals(1, page.findViewById<RecyclerView>(R.id.recyclerShop).adapter!!.itemCount)
 
         Device.click(R.id.relHeader)
@@ -145,9 +151,15 @@
     @Test
     fun collectionsListPostsAndGoodsAndDeleteTheSelected() {
         val me = Device.signIn("alice")
-        // One collected post plus one collected goods id make the title count 2 and the list 2
+        // Bob collects a post of his own, goods id 2 and the post alice collects too. None of that
+        // may count for alice, or go when she deletes her collections.
+        val bob = state.addUser("bob", "secret1", "13800000002")
+        val bobsPost = Post(state.newId(), bob.id, "bob's post", listOf("uploads/p3.jpg")).also { state.posts.add(it); it.collects.add(bob.id) }
+        bob.collectedGoods.add(2)
+        // One post plus one goods id collected by alice make the title count 2 and the list 2
         // rows.
         val post = Post(state.newId(), me.id, "kept", listOf("uploads/p1.jpg")).also { state.posts.add(it); it.collects.add(me.id) }
+        post.collects.add(bob.id)
         me.collectedGoods.add(2)
         openOwnPage()
         val collect = Device.click(R.id.imgCollect) as CollectActivity
@@ -159,11 +171,14 @@
         Device.click(R.id.tvDelete, 300)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         Device.settle(2000)
-        // Deleting everything clears both the post's collects and the goods set, and the title
-        // count drops to 0.
-        assertTrue(post.collects.isEmpty())
+        // Deleting everything takes alice out of the post's collects and empties her goods set, and
+        // the title count drops to 0.
+        assertEquals(listOf(bob.id), post.collects.toList())
         assertTrue(me.collectedGoods.isEmpty())
         assertEquals(collect.getString(R.string.collect_title, 0), text(R.id.tvBarTitle))
+        // What bob collected is still there, including the goods id that alice deleted.
+        assertEquals(listOf(bob.id), bobsPost.collects.toList())
+        assertEquals(setOf(2), bob.collectedGoods)
     }
 
     @Test
@@ -194,6 +209,9 @@
     fun mePageShowsTheHeaderAndOpensCollections() {
         val me = Device.signIn("alice")
         me.description = "pole fan"
+        // Bob's post must not count as one of alice's.
+        val bob = state.addUser("bob", "secret1", "13800000002")
+        state.posts.add(Post(state.newId(), bob.id, "bob's post", listOf("uploads/p3.jpg")))
         state.posts.add(Post(state.newId(), me.id, "one", listOf("uploads/p1.jpg")))
         Device.bootToMain()
         Device.start(Intent(Device.app, UserActivity::class.java))
@@ -208,7 +226,11 @@
     @Test
     fun ownPostsAreLikedAndDeletedFromTheList() {
         val me = Device.signIn("alice")
-        state.posts.add(Post(state.newId(), me.id, "my old pole", listOf("uploads/p1.jpg")))
+        val bob = state.addUser("bob", "secret1", "13800000002")
+        val olderPost = Post(state.newId(), me.id, "my old pole", listOf("uploads/p1.jpg")).also { state.posts.add(it) }
+        // Bob's post has no place in alice's list, and what she does to her own post must leave it
+        // alone.
+        val bobsPost = Post(state.newId(), bob.id, "bob's post", listOf("uploads/p3.jpg")).also { state.posts.add(it) }
         val page = openOwnPage()
         // Posted after the grid tab loaded: the list tab shows it first, and its picture opens it.
         val post = Post(state.newId(), me.id, "my pole", listOf("uploads/p2.jpg")).also { state.posts.add(it) }
@@ -238,7 +260,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         Device.settle(1500)
         assertTrue(post !in state.posts)
-        // Only the older post is left in the list.
+        // The other two posts were neither deleted nor liked along with it.
+        assertTrue(olderPost in state.posts)
+        assertTrue(bobsPost in state.posts)
+        assertTrue(me.id !in olderPost.likes)
+        assertTrue(me.id !in bobsPost.likes)
+        // Only alice's older post is left in the list, although bob's is still on the server.
         assertEquals(1, list.adapter!!.itemCount)
     }
 
